The light theme's position and target markers cannot be restyled, and drawing them has side effects. Both overrides are final and hard-code their colours and the target's 8/6/4 pixel radii, so the e-ink and high-contrast variants cannot adapt them the way they adapt the heading, bearing and track pointers. Both markers also draw with the renderer's shared paints and leave them changed. The stroke paint keeps the position colour and the solid paint keeps the heat colour. Subclasses should be able to recolour and resize these markers, and drawing them should leave the shared paints as they were.

The theme already has a pattern for letting subclasses restyle markers. The heading, bearing and track pointers read their fill and dark colours from the public int fields `gray`, `darkGray`, `olive`, `darkOlive`, `red` and `darkRed` each time they draw. A subclass can therefore assign those fields in its constructor and never override the drawing code. The position and target markers do not follow that pattern. `drawPositionMarker` and `drawTargetMarker` are both `final`, and every fixed value they use is a literal: `Color.argb(224, 64, 64, 160)`, `Color.BLACK`, `Color.WHITE` and radii of 8, 6 and 4. Of the known subclasses, the e-ink theme overrides the arrow and pointer markers and the high-contrast theme changes the default text colour, but neither can touch these two markers.

The second problem is that both methods borrow paints that belong to `GaugeRenderer`. `drawPositionMarker` takes `strokePaint`, saves its width, sets width and colour, draws, and then restores only the width. Its own comment says the colour stays changed. `drawTargetMarker` sets `solidPaint` to black, then white, then `heatColor(heat, 0)`, and never restores it. After one target is drawn, `solidPaint` holds whatever heat colour that target had. Any later drawing that relies on `solidPaint` or `strokePaint` keeping its colour picks up a marker's colour instead. These paints are shared by the whole renderer, so this is probably a real hazard even if nothing visibly trips over it today.

I want to remove both problems together, because they have the same cause. The markers have no state of their own.

The first approach the code suggests is to drop `final` and let subclasses override the two methods. That would let the e-ink theme copy the method body just to change one colour. The theme already chose fields over overrides for the pointers, so I follow that choice. I add public mutable fields for the position colour, the target's rim and ring colours, the three target radii, and the factor that turns `strokeUnit` into the position circle's width. The methods stay `final` and read these fields at draw time, exactly like the pointer pairs.

The target's centre colour is different. It depends on `heat` through `heatColor`, so a plain int field cannot express it. For this case I add a small non-final method that returns `heatColor(heat, 0)` by default. A subclass that cannot show a heat scale, such as a monochrome display, can replace just that one method. This fits the file's stated rule that non-final methods are the ones subclasses replace.

For the shared-paint problem, the obvious fix is to restore everything the methods touch: save the colour as well as the width and put both back. That still writes to shared state in the middle of drawing, and it has to be kept in sync with every attribute the methods ever set. I prefer two private paints owned by the theme, one for stroking and one for filling.

At draw time each private paint first copies its shared counterpart with `Paint.set`. That keeps antialiasing, cap, shader and every other attribute the renderer gave `strokePaint` or `solidPaint`. Only width and colour are then changed on the copy. The rendered pixels stay the same as before, and the shared paints are never written.

`Paint.set` copies into an existing object, so nothing is allocated per draw. The two paints are created once, at the end of the constructor.

The target marker's three `drawCircle` calls become calls to a small private helper. The helper sets the colour and fills the disc, but skips a disc whose radius is not positive. That gives subclasses a clean way to drop a ring: setting `targetRingRadius` to 0 removes the white ring. Without the skip, a zero or negative radius would still reach `drawCircle`. The drawing order stays outermost first, so the rim and ring widths remain the differences between neighbouring radii. I say this in the field comment, because a subclass that sets the radii out of order will have a smaller disc painted over by a larger one.

The constructor sets the new fields right after the pointer colours, to exactly the old literals. The position colour is `Color.argb(224, 64, 64, 160)`. The rim is `Color.BLACK` and the ring is `Color.WHITE`. The radii are 8, 6 and 4, and the stroke factor is 0.5f. The defaults therefore draw what the old code drew.

The position width is still computed as `strokeUnit*positionStrokeFactor` inside the draw call, not cached in the constructor. That keeps the current behaviour of following `strokeUnit` whenever it changes. `strokeUnit` is probably set by the parent's `updateSize`, so the value in force at construction time would be stale.

Here is a position marker with `heat` 10 at (50, 50). Today it draws a circle of radius 10 with width `strokeUnit*0.5` in argb(224, 64, 64, 160), and leaves `strokePaint` with that colour. With the new lines the same circle comes out in the same colour and width, and `strokePaint` keeps the colour it had before the call.

For a target marker today, the discs have radii 8, 6 and 4, leaving a 2-pixel black rim, a 2-pixel white ring and a heat-coloured centre, and `solidPaint` ends up holding `heatColor(heat, 0)`. Under the new lines the discs are the same by default and `solidPaint` is untouched. If a subclass sets `targetRingRadius = 0`, the white disc is skipped and the black rim runs straight into the 4-pixel centre.

Callers will notice only the paint side effect going away. Signatures are unchanged, both draw methods remain `final`, and existing field and getter names are kept. The colour-pair comment on the pointer fields stays true. The file header described three paints used by the dial, frame and marker overrides, and said only the pointer markers were recolourable. It has to be rewritten to mention the two private marker paints and the wider set of fields. The comments inside both marker methods change as well, because they currently say the shared paints keep the last colour.

A test should pin down three things. First, after `drawPositionMarker` and `drawTargetMarker` run, `strokePaint.getColor()`, `strokePaint.getStrokeWidth()` and `solidPaint.getColor()` equal their values before the call. Second, with default fields a recording canvas receives circles of radius 8, 6 and 4 in black, white and the heat colour, plus one stroked circle of radius `heat` in the old position colour. Third, a non-positive target radius produces no `drawCircle` call for that disc.

@@ -1,9 +1,11 @@
 /*
  * Light colour scheme for GaugeRenderer. The constructor fills the inherited colour fields and
- * drawable ids and builds three paints of its own, which the dial, frame and marker overrides then
- * draw with. The pointer markers take their colour pairs from public mutable fields at draw time,
- * so a subclass can recolour them by assigning those fields in its constructor. Methods left
- * non-final are the ones subclasses replace.
+ * drawable ids and builds three public paints of its own, which the dial and frame overrides draw
+ * with, plus two private paints for the position and target markers so that drawing those never
+ * changes the renderer's shared paints. The pointer, position and target markers take their
+ * colours (and the target its radii) from public mutable fields at draw time, so a subclass can
+ * restyle them by assigning those fields in its constructor. Methods left non-final are the ones
+ * subclasses replace.
  */
 package org.sollerel.BelraRo.theme;
 
@@ -49,6 +51,29 @@
     public int darkOlive;
     public int red;
     public int darkRed;
+    /**
+     * Colour of the position circle and width of its outline as a fraction of strokeUnit, read on
+     * each draw.
+     */
+    public int positionColor;
+    public float positionStrokeFactor;
+    /**
+     * Colours of the target marker's outer rim and inner ring, read on each draw. The centre
+     * colour comes from getTargetCoreColor instead, because it follows the heat.
+     */
+    public int targetRimColor;
+    public int targetRingColor;
+    /**
+     * Radii of the three target discs, drawn outermost first; the rim and ring widths are the
+     * differences between neighbouring radii. A disc whose radius is not positive is skipped.
+     */
+    public float targetOuterRadius;
+    public float targetRingRadius;
+    public float targetCoreRadius;
+
+    /** Private copies of the shared paints, used so the markers leave those untouched. */
+    private final Paint markerStrokePaint;
+    private final Paint markerFillPaint;
 
     public WhiteTheme() {
         
@@ -73,6 +98,14 @@
         darkOlive= Color.rgb(160,160,32);
         red      = Color.rgb(224,64,64);
         darkRed  = Color.rgb(192,32,32);
+
+        positionColor        = Color.argb(224, 64, 64, 160);
+        positionStrokeFactor = 0.5f;
+        targetRimColor       = Color.BLACK;
+        targetRingColor      = Color.WHITE;
+        targetOuterRadius    = 8;
+        targetRingRadius     = 6;
+        targetCoreRadius     = 4;
         colorPrimary = Color.WHITE;
         colorSecondary = Color.BLACK;
         Color.rgb( 0,0,0);
@@ -113,6 +146,10 @@
 
         unitSystem = new MapThemeSource("hyperpilot/hyperpilot.xml", 0);
 
+        // Filled from the shared paints on each draw; created once so drawing allocates nothing.
+        markerStrokePaint = new Paint();
+        markerFillPaint = new Paint();
+
     }
 
     @Override
@@ -126,31 +163,41 @@
     @Override
     public final void drawPositionMarker(Canvas canvas, float cx, float cy, float heat) {
 
-        // Borrows the shared stroke paint and restores only its width afterwards; the colour stays
-        // changed. The circle's radius is heat.
-        Paint p = strokePaint;
-
-        final float strokeW = p.getStrokeWidth();
-        p.setStrokeWidth(strokeUnit*0.5f);
-        p.setColor(Color.argb(224, 64, 64, 160) );
+        // Draws with a private copy of the shared stroke paint, so strokePaint keeps its own width
+        // and colour. The circle's radius is heat.
+        Paint p = markerStrokePaint;
+        p.set(strokePaint);
+
+        p.setStrokeWidth(strokeUnit*positionStrokeFactor);
+        p.setColor(positionColor);
         canvas.drawCircle(cx, cy, heat, p);
-        p.setStrokeWidth(strokeW);
 
     }
 
     @Override
     public final void drawTargetMarker(Canvas canvas, float cx, float cy, float heat) {
-        // Three concentric discs of radius 8, 6 and 4 leave a 2-pixel black ring, a 2-pixel white
-        // ring and a centre coloured by heatColor; solidPaint keeps the last colour.
-        Paint p = solidPaint;
-
-        p.setColor(Color.BLACK);
-        canvas.drawCircle(cx, cy, 8, p);
-        p.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, 6, p);
-        p.setColor(heatColor(heat, 0));
-        canvas.drawCircle(cx, cy, 4, p);
-
+        // Three concentric discs, by default of radius 8, 6 and 4, leave a 2-pixel black rim, a
+        // 2-pixel white ring and a centre coloured by getTargetCoreColor. They are drawn with a
+        // private copy of solidPaint, so the shared paint keeps its colour.
+        Paint p = markerFillPaint;
+        p.set(solidPaint);
+
+        drawDisc(canvas, cx, cy, targetOuterRadius, targetRimColor, p);
+        drawDisc(canvas, cx, cy, targetRingRadius, targetRingColor, p);
+        drawDisc(canvas, cx, cy, targetCoreRadius, getTargetCoreColor(heat), p);
+
+    }
+
+    /**
+     * Fills one target disc, skipping it when its radius is not positive so a subclass can drop
+     * a ring by setting its radius to 0.
+     */
+    private static void drawDisc(Canvas canvas, float cx, float cy, float radius, int color, Paint p) {
+        if (radius <= 0) {
+            return;
+        }
+        p.setColor(color);
+        canvas.drawCircle(cx, cy, radius, p);
     }
 
     @Override
@@ -259,4 +306,12 @@
     public int getWindMidColor() {
         return LIGHT_RED;
     }
+
+    /**
+     * Colour of the target marker's centre for the given heat. The default follows heatColor;
+     * subclasses that cannot show the heat scale replace it.
+     */
+    public int getTargetCoreColor(float heat) {
+        return heatColor(heat, 0);
+    }
 }
